getUpgradesAvailableList contacts the known application managers and remote agents strictly one after another, so the caller waits for the sum of all their delays. A few machines that are switched off, each using up its 30 second connection timeout, hold back the answers of every healthy manager for minutes.

The managers should be polled side by side, with a sensible limit on how many are contacted at once, so that one slow machine no longer delays the rest. The result must otherwise stay as it is: one response per manager, in the same order, with unexpected runtime failures still reaching the caller.

The upgrade list is built by a plain loop. It sizes an AppmanUpgradeResponse array from appmanList, starts i at 0, takes the next ApplicationManager from the iterator, does all the work for that manager, stores the result in responses[i] and increments i. Nothing for the second manager starts until the first one is completely finished. All of this happens on the thread that called the method.

That is harmless while every manager answers quickly, but the list exists to cover many machines, some of which will be down. UPGRADES_AVAILABLE_TIMEOUT is 30000, so a manager that does not accept a connection can hold the loop for about 30 seconds. The constant is already deliberately much shorter than the 600000 used for most single-component calls, which tells me that waiting was a worry before. Shortening it further would only start to misreport slow but working machines. The cause is the addition of the waits, not the length of any one of them.

Take three managers, where the first two are unreachable and the third is healthy. Under the present loop the waits are 30 and 30 seconds, so the third is not even contacted until about 60 seconds have passed. If all three are contacted together, the two waits overlap and the whole list is ready after about 30 seconds, or later only if the healthy one is itself slower than that. The contents of the array are the same in both cases: three entries, with the healthy manager at index 2.

The shape I want is a small set of workers that share one counter. Each worker claims the next free index, polls that manager, writes its slot and comes back for another index until none are left. This suits the existing code, because the per-manager work is already expressed in terms of appmgr and i. Only the way those two are obtained has to change, and the body that fills res, err and the other locals can stay as it stands, so the meaning of each entry does not shift.

The alternative the code suggests is one task per manager, each returning its AppmanUpgradeResponse, with the results collected in order. That works too, but it means moving the whole body into a method that returns a value and then copying results back into an array. The indexed version keeps the assignment to responses[i] and gets the ordering for free, since the slot is decided when the manager is claimed and not when it answers.

I need an upper bound on the number of workers. One thread per manager would be simplest, but the number of remote agents is open-ended and each poll holds a thread and probably a socket. Eight at a time is a moderate figure: it covers a small installation in one round and keeps a large one from opening everything at once. With nine managers all down, the present loop spends about 270 seconds on timeouts, while eight workers need one round of 30 seconds and a second for the ninth, so about 60.

The pool should belong to a single call. A static pool would save some thread creation, but it would need somebody to shut it down when the web application stops, and this class has no lifecycle hook that I know of. ComponentInteractionManager creates a new StandardRemoteComponentManager whenever it hands one out, so a pool held per instance would be no better. Creating the executor when polling begins and shutting it down in a finally block leaves nothing behind, and the cost of a few threads is tiny next to network round trips.

The work goes into a private inner class rather than a static nested one. The loop body probably relies on error-building helpers inherited by the manager class, and a non-static inner class can call those without being handed a reference. It implements Runnable and holds the manager list, the response array and an AtomicInteger. Several executor threads run the same object, which is fine because everything that varies per manager is a local inside the loop.

Publication of the results deserves a moment. Each slot of the array is written by exactly one worker, so there is no write conflict. The calling thread reads the array only after get has returned on every worker's Future, and that gives the required happens-before ordering. The manager list is filled before the workers are submitted and never altered afterwards, so reading a plain ArrayList from several threads is safe here.

Unchecked exceptions are the easiest behaviour to lose. Today a runtime exception that escapes the loop body goes straight to the caller. On a worker thread it would end up inside the Future, and if nobody looked, the caller would get an array with a null hole in it. So I unwrap the ExecutionException and rethrow its cause. Since run declares no checked exceptions, that cause can only be an Error or a RuntimeException, and two casts cover it. When that happens I also move the counter to the end, so that any worker still busy takes no further manager once it finishes its current one.

Interruption is new territory, because waiting on a Future can be interrupted while the present method has no such case to deal with and declares no checked exception. Returning a half-filled array would hand null entries to callers who have never had to expect them. I prefer to remember the interrupt, go on waiting for the same worker, and set the flag again before leaving. The caller then gets a complete list and can still see that it was interrupted.

An empty manager list has to keep working. The present code returns an array of length 0 in that case. With the worker count taken as the smaller of eight and the array length, no worker is submitted, no thread is started, and the same empty array comes back. Sizing the pool itself from the list would fail here, because newFixedThreadPool rejects zero, so the pool keeps the constant size and only the number of submitted workers follows the list. The null returned when there are no components is untouched.

One assumption still has to be checked: the helpers used for each manager must not depend on something bound to the request thread, such as a thread-local locale for messages. Separate web requests probably already run them at the same time, so plain thread safety should not be a new demand. New threads also inherit the context class loader of the thread that creates them, which helps if XML parsing looks up its implementation that way. Collecting the remote agents stays on the calling thread, before any worker starts.

A test should use a few local listeners with different delays. It should pin down that the entries follow the manager order even when the first one answers last, and that two slow managers cost roughly the longer delay and not the sum. It should also cover more managers than workers, to show that every slot is filled, the empty list, and a runtime exception in one poll that reaches the caller as the same exception type. The comments have to follow as well: the file header should say that managers are polled several at a time, and the ordering promise belongs at the top of getUpgradesAvailableList, since it no longer follows from an incrementing i.

@@ -5,7 +5,7 @@
  * raw reply then goes to checkError and, where a result is needed, is parsed into a typed
  * response. Socket failures are wrapped by buildIoException and parse failures by buildXmlError.
  * The only per-instance state is the component; getUpgradesAvailableList ignores it and polls
- * every known manager instead.
+ * every known manager instead, several at a time on worker threads that live only for that call.
  */
 package com.zalrador.firenze.webui.controller.components;
 
@@ -47,6 +47,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandardRemoteComponentManager extends AbstractManager implements
 		IComponentManagerImpl {
@@ -65,6 +70,12 @@
 	public static final int UPGRADES_AVAILABLE_TIMEOUT = 30000; // 30 secs
 
 	/**
+	 * Upper limit on the managers that one getUpgradesAvailableList call contacts at the same
+	 * time. Further managers wait until a worker is free.
+	 */
+	private static final int UPGRADES_POLL_THREADS = 8;
+
+	/**
 	 * Package-private, so instances are made within this package; the component reference is kept
 	 * and read on each call.
 	 */
@@ -185,7 +196,8 @@
 	public AppmanUpgradeResponse[] getUpgradesAvailableList() {
 		// Returns null when ComponentsManager has no component set. Otherwise it returns one
 		// AppmanUpgradeResponse per polled manager and declares no checked exception, because each
-		// manager's failures are stored in its own response.
+		// manager's failures are stored in its own response. Responses follow appmanList order,
+		// configured managers first and then remote agents, whichever manager answers first.
 		if(ComponentsManager.getComponents() != null) {
 			ArrayList appmanList = new ArrayList();
 			appmanList.addAll(ComponentsManager.getComponents().getApplicationManager());
@@ -208,12 +220,72 @@
 			} catch (FirenzeException e1) {
 				e1.printStackTrace();
 			}
-			// i advances once per manager, so responses follow appmanList order: configured
-			// managers first, then remote agents.
-			AppmanUpgradeResponse[] responses = new AppmanUpgradeResponse[appmanList.size()];
-			int i = 0;
-			for(Iterator iter = appmanList.iterator(); iter.hasNext();) {
-				ApplicationManager appmgr = (ApplicationManager)iter.next();
+			return new UpgradesPoller(appmanList).pollAll();
+		}
+		return null;
+	}
+
+	/**
+	 * Polls a fixed list of managers for one getUpgradesAvailableList call. Several threads run
+	 * the same instance; each claims the next free index, polls that manager and fills the
+	 * response slot with the same index.
+	 */
+	private class UpgradesPoller implements Runnable {
+
+		private final List managers;
+		private final AppmanUpgradeResponse[] responses;
+		/** Index of the next manager that no worker has claimed yet. */
+		private final AtomicInteger next = new AtomicInteger();
+
+		UpgradesPoller(List managers) {
+			this.managers = managers;
+			this.responses = new AppmanUpgradeResponse[managers.size()];
+		}
+
+		/**
+		 * Starts the workers and returns when every manager has been polled. An unchecked
+		 * exception thrown by a worker is rethrown to the caller.
+		 */
+		AppmanUpgradeResponse[] pollAll() {
+			ExecutorService executor = Executors.newFixedThreadPool(UPGRADES_POLL_THREADS);
+			boolean interrupted = false;
+			try {
+				// An empty manager list submits no worker and gives an empty array.
+				int workerCount = Math.min(UPGRADES_POLL_THREADS, responses.length);
+				List<Future<?>> workers = new ArrayList<Future<?>>();
+				for(int w = 0; w < workerCount; ++w) {
+					workers.add(executor.submit(this));
+				}
+				int finished = 0;
+				while(finished < workerCount) {
+					try {
+						workers.get(finished).get();
+						++finished;
+					} catch (InterruptedException ex) {
+						// Keep waiting, so that callers never see a partly filled array. The
+						// interrupt is restored below.
+						interrupted = true;
+					}
+				}
+			} catch (ExecutionException ex) {
+				// run declares no checked exception, so the cause is always unchecked.
+				if(ex.getCause() instanceof Error)
+					throw (Error)ex.getCause();
+				throw (RuntimeException)ex.getCause();
+			} finally {
+				// After a failure, workers that are still busy must not claim more managers.
+				next.set(responses.length);
+				executor.shutdown();
+				if(interrupted)
+					Thread.currentThread().interrupt();
+			}
+			return responses;
+		}
+
+		@Override
+		public void run() {
+			for(int i = next.getAndIncrement(); i < responses.length; i = next.getAndIncrement()) {
+				ApplicationManager appmgr = (ApplicationManager)managers.get(i);
 				// List upgrades
 				IXmlable2 res = null;
 				FirenzeException err = null;
@@ -279,11 +351,8 @@
 				}
 				// Every polled manager gets an entry; fields for anything not obtained stay null.
 				responses[i] = new AppmanUpgradeResponse(appmgr, res, err, appres, status, apperr, props);
-				++i;
-			}
-			return responses;
-		}
-		return null;
+			}
+		}
 	}
 
 	@Override
